Destination lookup for plugin events only works when the event class itself declares both `getEventType` and `getDestinationName`. A plugin whose events extend a shared base event class, which declares one or both accessors, breaks the whole lookup. The call fails with an exception, so no destinations come back for any plugin in the request, even the well-formed ones. Plugin authors should be able to put common event behaviour in a base class. Accessors inherited from a superclass should be honoured exactly as if the event class declared them. Event classes that lack an accessor anywhere in their hierarchy should still fail as they do now.

Today `getDestinationNames` walks the requested plugin ids and keeps the active plugins. For each event class that the registered `MapItPlugin` reports, it resolves the class again by name in the plugin's class loader and builds an instance with the public no-argument constructor. It then reads two values by reflection. Both lookups go through `ReflectionUtil.getDeclaredMethod(clazz, ...)`, and that helper is keyed on the class it is handed. It probably delegates straight to `Class.getDeclaredMethod`, which only sees methods declared on that exact class and never inherited ones.

That is the gap. A natural way to write a family of events is a base class that implements `getEventType`, perhaps returning a type fixed in its constructor, with small subclasses that only supply `getDestinationName`. Under the present lines, the `getDeclaredMethod` call on the subclass throws `NoSuchMethodException`. Nothing in the loop catches it, and the method is declared `throws Exception`, so it propagates out of `getDestinationNames`. The caller, the destinations resolver listener, then gets no array at all for the whole request. It does not get a partial result.

Reflection is needed here at all because the event class is resolved in the plugin's own loader. The instance therefore is not assignable to the `MapItPluginEvent` seen by this class, and a plain interface call is off the table. The existing comment says as much for the event type, which is why it is compared by its string form through `MapItPluginEventType.parse`. So the fix belongs in how the accessor is located, not in how the instance is built or how its values are compared.

One alternative is `Class.getMethod`, which does see inherited methods. It only returns public ones, though. The current code, through `ReflectionUtil`, accepts accessors of any visibility declared on the event class, and `ReflectionUtil` probably also makes the returned method accessible. Switching to `getMethod` would break events that today rely on a non-public accessor. The better fit is to keep using `ReflectionUtil.getDeclaredMethod` and apply it to the event class first and then to each superclass in turn, returning the first declaration found. The most derived declaration wins, which matches what a subclass override means. For a non-private method, `Method.invoke` dispatches virtually on the instance anyway, so even a superclass `Method` object would reach an override.

I want the failure for a class that lacks the accessor entirely to look the same as it does now. So the search remembers the `NoSuchMethodException` raised for the event class itself. It rethrows that exception once the chain runs out at `Object`, rather than the one raised for `Object`. A caller that logs or inspects the exception still sees the event class named in it. Since `clazz` is never null here, at least one lookup happens, and the remembered exception is always set by the time it is thrown.

I put the lookup in one private helper, and a second small helper invokes the found method on the instance. The loop body then reads the event type and the destination name the same way, in one line each. The comment in the loop about the plugin's class loader stays true, and I extend it to say the accessors may be inherited. The file header says the event classes are "read by reflection for their event type and destination name", and the method javadoc says nothing about where the accessors may live. I widen both so they describe the inheritance rule. Everything after the reflective reads stays as it is: the null and empty checks, the type comparison, the `MessageBusUtil.hasMessageListener` filter, the ordering, the retained duplicates and the empty array when nothing matches.

Take an example. An event class `FooEvent` extends `BaseEvent`. `BaseEvent` declares `getEventType` returning a type whose string parses to the requested `MapItPluginEventType`. `FooEvent` declares only `getDestinationName` returning "mapit/foo", and a listener is registered on "mapit/foo". With the present lines, the lookup of `getEventType` on `FooEvent` throws `NoSuchMethodException`, and `getDestinationNames` ends with that exception. With the new lines, `getEventType` is found on `BaseEvent`, invoked on the `FooEvent` instance, and matches. `getDestinationName` is found on `FooEvent`, and the result contains "mapit/foo". Now take a second event class that declares neither accessor and extends only `Object`. Both today and after the change it fails with the `NoSuchMethodException` raised for that class.

Edge cases are few. The walk follows only superclasses and not interfaces. That is enough, because the event classes are built from a concrete constructor and the code targets a Java level without interface default methods. A private accessor declared on a superclass is found and, if `ReflectionUtil` makes it accessible as I expect, invoked. This is consistent with the current tolerance for non-public accessors on the class itself. The class loader handling is unchanged, since every class in the chain is reached through `getSuperclass` from the class already resolved in the plugin's loader.

Tests should pin down four things. First, an event whose accessors are both declared on the class keeps producing its destination. Second, an event that inherits one or both accessors from a base class now produces its destination instead of failing. Third, a subclass that overrides an inherited `getDestinationName` contributes the overriding value. Fourth, a class with no such accessor anywhere still makes the call throw `NoSuchMethodException`.

@@ -2,7 +2,8 @@
  * Collects message bus destination names for one event type across the given plugins. Each id is
  * looked up as a stored plugin; for active ones, the registered MapItPlugin's event classes are
  * loaded again in that plugin's class loader, instantiated, and read by reflection for their event
- * type and destination name. Matching destinations that have a listener are returned.
+ * type and destination name. Those accessors may be declared on the event class itself or inherited
+ * from one of its superclasses. Matching destinations that have a listener are returned.
  */
 package it.tref.liferay.mapit.map.util;
 
@@ -30,6 +31,12 @@
 
 	/**
 	 * Returns the destination names.
+	 * <p>
+	 * The event type and destination name of each event are read through its
+	 * <code>getEventType</code> and <code>getDestinationName</code> accessors, which are looked up
+	 * on the event class first and then on its superclasses, so a shared base event class may
+	 * provide them.
+	 * </p>
 	 * 
 	 * @param pluginIds
 	 * @param mapItPluginEventType
@@ -65,12 +72,12 @@
 
 						Object obj = clazz.getConstructor().newInstance();
 
-						// The event class lives in the plugin's class loader, so its event type is compared by name
-						Method methodEventType = ReflectionUtil.getDeclaredMethod(clazz, "getEventType");
-						Object eventType = methodEventType.invoke(obj);
+						// The event class lives in the plugin's class loader, so its event type is compared by
+						// name. Both accessors may be declared on the event class or inherited from a base
+						// event class.
+						Object eventType = invokeEventMethod(clazz, obj, "getEventType");
 
-						Method methodDestinationName = ReflectionUtil.getDeclaredMethod(clazz, "getDestinationName");
-						String destinationName = (String) methodDestinationName.invoke(obj);
+						String destinationName = (String) invokeEventMethod(clazz, obj, "getDestinationName");
 
 						// An event with a null type or an empty destination name is dropped.
 						if ((eventType != null) && (Validator.isNotNull(destinationName))
@@ -91,4 +98,50 @@
 		return destinationNames.toArray(new String[destinationNames.size()]);
 	}
 
+	/**
+	 * Invokes the named no-argument accessor on the event instance.
+	 * 
+	 * @param clazz the event class, as resolved in the plugin's class loader
+	 * @param obj the event instance
+	 * @param methodName the accessor name
+	 * @return the accessor result
+	 * @throws Exception if no class in the hierarchy declares the accessor or if the call fails
+	 */
+	private static Object invokeEventMethod(Class<?> clazz, Object obj, String methodName) throws Exception {
+
+		Method method = getEventMethod(clazz, methodName);
+
+		return method.invoke(obj);
+	}
+
+	/**
+	 * Returns the named no-argument method declared by the class or by the nearest superclass that
+	 * declares it.
+	 * 
+	 * @param clazz the event class, as resolved in the plugin's class loader
+	 * @param methodName the accessor name
+	 * @return the method
+	 * @throws Exception if no class in the hierarchy declares the method
+	 */
+	private static Method getEventMethod(Class<?> clazz, String methodName) throws Exception {
+
+		NoSuchMethodException firstException = null;
+
+		for (Class<?> currentClass = clazz; currentClass != null; currentClass = currentClass.getSuperclass()) {
+
+			try {
+				return ReflectionUtil.getDeclaredMethod(currentClass, methodName);
+			} catch (NoSuchMethodException nsme) {
+
+				// Keep the failure raised for the event class itself, so a missing accessor is
+				// reported against that class rather than against Object.
+				if (firstException == null) {
+					firstException = nsme;
+				}
+			}
+		}
+
+		throw firstException;
+	}
+
 }
